CommonCheckbox cannot be locked. Calling setEnabled(false) on it leaves the box fully clickable and looking the same as before, and android:enabled="false" in a layout has no effect either. A screen that wants to freeze the box, for example while input is not accepted, has no working way to do so.

Make the standard enabled flag work from code and from XML. A disabled box should ignore clicks, keep its current check state and look dimmed, and enabling it again should undo this. setState must still work on a disabled box, and boxes that nobody disables must behave as today.

CommonCheckbox is a RelativeLayout wrapped around an inflated layout, and the click listener sits on binding.checkboxLayout, not on the view that callers hold. Android does not pass the enabled flag from a ViewGroup to its children. So when a caller runs setEnabled(false) on the widget, only the outer view's flag changes. The inner layout remains enabled, receives the touch and runs the listener, and that listener goes straight to the when on stateLive.value without asking whether the widget is enabled.

Take a box that shows ERROR after a caller has run setEnabled(false). Under the present lines a tap shows ENABLE, just as the comment above the handler describes for ERROR, so the user has ticked a box that the screen meant to lock. With the new lines the inner layout is disabled as well, the tap never reaches the listener, and stateLive still holds ERROR. After setEnabled(true) the next tap shows ENABLE again.

The XML path has its own gap. View and RelativeLayout do not read android:enabled; TextView does that for itself. A layout author who writes android:enabled="false" on this widget gets an enabled box and no warning. applyAttributes is the right place to close this gap, because the XML attributes of the label are already resolved there. I read the flag through a second, one-element attribute array instead of extending the group used for the label, because that group is defined elsewhere and its indexes have to keep their meaning. The second array is recycled in the same way as the first.

For the code path I override setEnabled and do not invent a new method. Callers already have setEnabled on every View, and today it silently does half the job here. The alternative is a separate read-only property, but then the widget would have two notions of being locked, and the inherited one would still be misleading. The override calls super first, so isEnabled on the widget reports the right value, and then it hands the same value to binding.checkboxLayout. With the inner view disabled, the framework itself drops the touch, so there is no click sound either, and accessibility services see a disabled control.

Disabling the inner layout is not quite sufficient. performClick does not look at the enabled flag, and an accessibility service can trigger a click through it. For that reason the handler also returns early when isEnabled is false. Inside the lambda, isEnabled resolves to the CommonCheckbox, which is the flag the caller set. The early return comes before the when, so neither stateLive nor the stored viewModel.state changes. That matters because the two fields together decide what the next click shows, and a blocked click must not shift that sequence.

A locked box also has to look locked. The frame and the text color are already tied to the check state, so reusing them would mix two meanings, and a grey disabled box could pass for an unchecked one. Alpha is independent of both. I apply 0.4f to binding.commonCheckbox and binding.commonCheckboxLabel, and return them to 1f when the box is enabled. I do not set alpha on the widget itself, because a caller may fade the whole view, and the override would overwrite that value. This assumes that neither of the two views contains the other, which is probably so for an icon and its label but should be checked in the layout, since the dimming would otherwise apply twice.

The names invite confusion, because CheckboxState.DISABLE means unchecked and not locked. The KDoc of the override therefore says that the flag is separate from CheckboxState. setState keeps writing stateLive whatever the flag is, so a form can still reset or preset a locked box. The registration fragment uses DISABLE as its reset value for its own check states, so tying DISABLE to the enabled flag would lock boxes that the user is supposed to tick.

Boxes that nobody disables should not notice anything. applyAttributes therefore calls setEnabled only when the attribute is explicitly false. A missing attribute falls back to true and leads to no call, so any alpha that the inflated layout defines stays in place. The order of construction is safe too: binding is a property initializer, so it exists before a constructor body reaches applyAttributes.

Callers that already run setEnabled(false) on this widget will now see it stop reacting and dim, which is the point of the work. The header comment says which settings come from XML, so it has to mention the enabled flag as well.

A test should pin down a few things. After setup and setEnabled(false), performClick on the inner layout leaves getState unchanged, and after setEnabled(true) the same call moves it. A widget inflated with android:enabled="false" reports isEnabled as false and has both child views at alpha 0.4f, while one inflated without the attribute stays enabled. Finally, setState(CheckboxState.ENABLE) on a disabled box is still reflected by getState.

@@ -4,7 +4,8 @@
  * the click handler consults to pick the next displayed value. The view reacts only after setup
  * runs with a LifecycleOwner. setup binds the view model, observes stateLive to redraw the icon,
  * color and frame and to notify listener, and installs the click handler. The label's text, color
- * and size come from XML attributes.
+ * and size come from XML attributes, and android:enabled="false" makes the box start disabled. A
+ * disabled box is dimmed and ignores clicks, but it can still be changed through setState.
  */
 package jp.caldato.sdk.android.ui.view.widget
 
@@ -46,6 +47,18 @@
         ENABLE(R.string.coin_plus_common_checkbox_icon, R.color.coin_plus_primary_color_500_teal),
         DISABLE(R.string.coin_plus_common_checkbox_null_icon, R.color.coin_plus_ln_280),
         ERROR(R.string.coin_plus_common_checkbox_null_icon, R.color.coin_plus_ln_280)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the icon and the label while the checkbox accepts clicks.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the icon and the label while the checkbox is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
     }
 
     var listener: OnCheckboxStateChangedListener? = null
@@ -94,6 +107,19 @@
             )
             it?.recycle()
         }
+        // View itself does not read android:enabled, so it is resolved here. Without the attribute
+        // nothing is called and the inflated layout keeps its own look.
+        context.theme?.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0
+        ).also {
+            if (it?.getBoolean(0, true) == false) {
+                setEnabled(false)
+            }
+            it?.recycle()
+        }
     }
 
     /**
@@ -154,6 +180,27 @@
         viewModel.stateLive.value = state
     }
 
+    /**
+     * チェックボックスの操作可否を変更する
+     *
+     * 無効の間はクリックを無視し、薄く表示する。CheckboxState とは独立しており、
+     * 現在の状態は変わらない。
+     *
+     * @param enabled 操作を受け付ける場合は true
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass the flag on to its children, and the click listener sits on
+        // checkboxLayout.
+        binding.checkboxLayout.isEnabled = enabled
+
+        // Only the icon and the label are dimmed, so an alpha that the caller sets on the whole
+        // view is kept.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.commonCheckbox.alpha = contentAlpha
+        binding.commonCheckboxLabel.alpha = contentAlpha
+    }
+
     private fun setLabelText(text: String?) {
         binding.commonCheckboxLabel.text = text
     }
@@ -205,6 +252,11 @@
         // again. From ERROR, a click shows ENABLE and stores ERROR, and the next click shows
         // DISABLE. With ENABLE both shown and stored, a click changes nothing visible.
         binding.checkboxLayout.setOnClickListener {
+            // performClick runs this listener even on a disabled view, for example on behalf of an
+            // accessibility service, so the flag is checked here as well.
+            if (!isEnabled) {
+                return@setOnClickListener
+            }
             when (viewModel.stateLive.value) {
                 CheckboxState.ENABLE -> {
                     if (viewModel.state == CheckboxState.DISABLE || viewModel.state == CheckboxState.ERROR) {
